CoordinateBounds states several of its rules more than once or in a roundabout way. Both constructors spell out the same registration loop. Adding a point goes through a second, private update that looks every coordinate up again and has to warn about unregistered ones, which cannot occur. The static extent calculation takes its own square root beside the instance one, and the treatment of invalid bounds is buried inside the summation. Please tidy this up so that each rule is stated once. Tolerances are derived from these extents, so all public signatures and every numeric result must stay exactly as they are.

The class does little: it registers coordinates, widens one bounds object per coordinate for each point, and turns the extents into a squared or plain diagonal. What bothers me is how often each step is written down. A reader who wants to know how a coordinate is registered, or where the root is taken, finds two answers and has to compare them before trusting either. Nothing computes a wrong value today, so this is purely about shape, and the results are the thing to protect.

The constructors are the plainest case. The one without arguments walks Coordinate.values() and puts a new MutableBounds1D for each, and the one taking coordinates runs the same loop over whatever it receives. "All coordinates" is just one particular choice of coordinates, so the first can delegate to the second with EnumSet.allOf(Coordinate.class). An enum set is an Iterable of the right type, contains every constant and follows declaration order, so the same entries are registered in the same order. It needs one standard library import.

The update path is more awkward than duplicated. The public method passes boundsPerCoordinate.keySet() to a private overload, which then fetches the bounds for each key from that very map. Because the coordinates arrive as a parameter, the private method needs a comment admitting that an unregistered key has no entry. Yet the only set ever handed over is the key set, so the situation the comment warns about cannot arise. The warning exists only because the method is more general than its use.

Walking the entries of the map removes that whole question. Each entry carries the coordinate and its bounds together, so there is no lookup left that could miss. The key set and entry set of one map iterate in the same order, and for each coordinate the point is still asked once, right before the bounds take the value. If a point fails to supply a coordinate, the failure therefore surfaces at the same coordinate, with the earlier ones already widened, as it does now.

In the instance version of getMultiExtentSquared, the loop body does two jobs. It decides what a single coordinate contributes, including the rule that invalid bounds contribute nothing, and it adds the contributions up. I want the first job in a small private method, getExtentSquared, which returns 0.0 for invalid bounds and the squared extent otherwise. The loop is then a bare sum, and the rule about missing points or uncollected coordinates gets its own description instead of a comment in the middle of an addition.

That turns a skipped addition into an addition of 0.0, so I check the arithmetic. The sum starts at 0.0 and only ever receives squares, so it is never negative zero, and adding 0.0 to any other value, including infinity or NaN, leaves it as it is. The order of the additions follows the passed coordinates as before. Results are therefore identical to the last bit, which matters more here than it would in most tidying.

A stream ending in sum() would look shorter, but I rule it out. The summation of double streams may compensate for rounding errors, so with three or more coordinates the last bits could differ from the plain loop. The argument is also only an Iterable, so it would need extra plumbing to become a stream at all. A plain loop is both the simpler and the safer form.

The static methods are the remaining overlap. The squared one builds an instance, feeds it the points and asks it for the squared extent. The plain one calls the squared one and applies Math.sqrt itself, although the instance method getMultiExtent already does precisely that. I prefer a private static method, collect, that returns the filled instance. Both static methods then become one line each, asking the same kind of object for the squared or the plain value, and the root is taken in a single place.

A third constructor taking coordinates and points would also work, but it would have to call the public update while the object is still being built. The class can be subclassed, so an overridden update could then run too early. A static method that finishes constructing a plain CoordinateBounds first has no such trap. Keeping it private also means the public surface neither grows nor shrinks.

Two points that differ by 3 in one coordinate and by 4 in another show the path. Under the present lines the bounds end up with extents 3 and 4, the loop adds 9 and 16, the squared method returns 25 and the static root gives 5. Under the new lines collect produces the same two extents, getExtentSquared yields 9 and 16, the sum is 25 again, and the instance getMultiExtent returns the root 5. With no points at all, the bounds are presumably still invalid, so the present loop skips them and the new one adds zeros; both give 0.

Some odd inputs deserve the same care. If the passed coordinates name one coordinate twice, there is a single bounds object but two contributions, so an extent of 3 gives 18 today. The new loop still runs over the passed sequence rather than over the map, so it gives 18 too. The static methods also go through the coordinates twice, once to register and once to sum, and that remains so. An Iterable that can be walked only once is no better supported than it is now, and I leave that alone.

For callers nothing should be noticeable. The curve and surface classes multiply the static getMultiExtent by 1e-8 to obtain their tolerances, and they hand in either ready points or projected views. The parameter types stay the same, so type inference for those views is unaffected. Each point is still visited once per call, so a projecting view does no additional work.

Tests should pin the values rather than the structure. I would check the 3 and 4 case for 25 and 5 through both the static and the instance methods, an empty point sequence for 0, a coordinate that was never collected for a contribution of 0, and a repeated coordinate for its double contribution. One more check is that an instance built without arguments has valid bounds for every Coordinate once a complete point has been added, since that exercises the delegation. The comments need attention as well: the remark about unregistered keys disappears, and the registration loop says that later updates depend on it.

@@ -8,6 +8,7 @@
 import de.torrino.trafo.Coordinates;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -26,9 +27,7 @@
      */
     public CoordinateBounds()
     {
-        for (final Coordinate coordinate : Coordinate.values()) {
-            boundsPerCoordinate.put(coordinate, new MutableBounds1D());
-        }
+        this(EnumSet.allOf(Coordinate.class));
     }
 
     /**
@@ -38,17 +37,9 @@
      */
     public CoordinateBounds(@NotNull final Iterable<Coordinate> coordinates)
     {
+        // Only coordinates registered here are widened by later updates.
         for (final Coordinate coordinate : coordinates) {
             boundsPerCoordinate.put(coordinate, new MutableBounds1D());
-        }
-    }
-
-    private void update(@NotNull final Iterable<Coordinate> coordinates, @NotNull final Coordinates point)
-    {
-        for (final Coordinate coordinate : coordinates) {
-            // This assumes the coordinate was registered. An unregistered key has no bounds entry
-            // here.
-            boundsPerCoordinate.get(coordinate).add(point.get(coordinate));
         }
     }
 
@@ -60,9 +51,11 @@
      */
     public void update(@NotNull final Coordinates point)
     {
-        // Only the coordinates chosen at construction are updated. The point must supply each of
-        // them.
-        update(boundsPerCoordinate.keySet(), point);
+        // The entries are exactly the coordinates chosen at construction. The point must supply
+        // each of them.
+        for (final Map.Entry<Coordinate, MutableBounds1D> entry : boundsPerCoordinate.entrySet()) {
+            entry.getValue().add(point.get(entry.getKey()));
+        }
     }
 
     /**
@@ -87,17 +80,29 @@
     {
         double sum = 0.0;
         for (final Coordinate coordinate : coordinates) {
-            final Bounds1D bounds = get(coordinate);
-            // Invalid bounds, for example from no points or from an uncollected coordinate, add
-            // nothing. If every bound is invalid the sum is 0.
-            if (bounds.isValid()) {
-                final double extent = bounds.getExtent();
-                // This is the sum of squared extents, the squared diagonal of the axis box.
-                // Extents 3 and 4 give 25.
-                sum += extent * extent;
-            }
+            // This is the sum of squared extents, the squared diagonal of the axis box.
+            // Extents 3 and 4 give 25. If every bound is invalid the sum is 0.
+            sum += getExtentSquared(coordinate);
         }
         return sum;
+    }
+
+    /**
+     * Returns the squared extent of all collected points along a single {@link Coordinate}.
+     * Invalid bounds, for example from no points or from an uncollected coordinate, have no
+     * extent and therefore add nothing to a sum.
+     *
+     * @param coordinate the {@link Coordinate} to measure
+     * @return the squared extent, or 0 if the bounds for the {@link Coordinate} are invalid.
+     */
+    private double getExtentSquared(@NotNull final Coordinate coordinate)
+    {
+        final Bounds1D bounds = get(coordinate);
+        if (!bounds.isValid()) {
+            return 0.0;
+        }
+        final double extent = bounds.getExtent();
+        return extent * extent;
     }
 
     /**
@@ -108,6 +113,7 @@
      */
     public double getMultiExtent(@NotNull final Iterable<Coordinate> coordinates)
     {
+        // The static variant ends up here, too, so the root is taken in this place only.
         // For extents 3 and 4 this gives 5.
         return Math.sqrt(getMultiExtentSquared(coordinates));
     }
@@ -122,11 +128,7 @@
     public static double getMultiExtentSquared(@NotNull final Iterable<Coordinate> coordinates,
                                                @NotNull final Iterable<? extends Coordinates> points)
     {
-        final CoordinateBounds bounds = new CoordinateBounds(coordinates);
-        for (final Coordinates point : points) {
-            bounds.update(point);
-        }
-        return bounds.getMultiExtentSquared(coordinates);
+        return collect(coordinates, points).getMultiExtentSquared(coordinates);
     }
 
     /**
@@ -140,6 +142,25 @@
     public static double getMultiExtent(@NotNull final Iterable<Coordinate> coordinates,
                                         @NotNull final Iterable<? extends Coordinates> points)
     {
-        return Math.sqrt(getMultiExtentSquared(coordinates, points));
+        return collect(coordinates, points).getMultiExtent(coordinates);
+    }
+
+    /**
+     * Creates an instance for the given {@link Coordinate}s and adds all given points to it.
+     * Without any points the bounds stay as they are after construction.
+     *
+     * @param coordinates the {@link Coordinate}s to collect
+     * @param points the points to add. They have to have the needed coordinates!
+     * @return the bounds of the given points for the given {@link Coordinate}s.
+     */
+    @NotNull
+    private static CoordinateBounds collect(@NotNull final Iterable<Coordinate> coordinates,
+                                            @NotNull final Iterable<? extends Coordinates> points)
+    {
+        final CoordinateBounds bounds = new CoordinateBounds(coordinates);
+        for (final Coordinates point : points) {
+            bounds.update(point);
+        }
+        return bounds;
     }
 }
